When an EBIDTA category formula does not end with the '#' terminator, its last operand is silently dropped. "DA.[1001]+2" leaves a dangling operator and comes out as zero, and a single operand such as "DA.[1001]" yields no expression at all. Both the year-balance and plain formulas should evaluate their final operand whether or not the '#' is present. Formulas that already end in '#' must give exactly what they give today.

getAmountByFormula reads the formula one character at a time into formulaBuffer. On each of + - * / it resolves the collected token through getAmount and appends "(amount)" plus the operator to buffer. Only a '#' resolves the token that follows the last operator. Nothing in the method appends a '#', so the last operand of a formula without one stays in formulaBuffer and never reaches the expression. The existing comment says as much: a stored formula must end in '#' or its final operand is dropped. That is a trap for anyone typing a formula into a category, and also for the nested formulas that a "(D12)" or "(C12)" reference pulls in through the recursive call.

Take account 1001 with a DA amount of 100 in amountMap. Today "DA.[1001]+2" builds "(100)+". The engine rejects that with a ScriptException, which is printed, and the result stays BigDecimal.ZERO. "DA.[1001]" on its own builds an empty string. The engine probably returns null for that, and the Number cast followed by doubleValue then throws a NullPointerException that the ScriptException handler does not catch. After the fix the first formula builds "(100)+(2)" and gives 102, and the second builds "(100)" and gives 100.

The obvious alternative is to append '#' to the formula before parsing, or to flush whatever is left in formulaBuffer after the loop every time. Either would change formulas that already contain a '#'. After a '#' the buffer is not cleared, so a flush would resolve "DA.[1001]#" a second time and produce "(100)(0)", since the leftover "[1001]#" strips to the key "1001]", which is not in amountMap. Appending an extra '#' to "DA.[1001]#" would likewise cut a second token. I want existing stored formulas to behave exactly as now. So I track whether a '#' was read at all, and only when none was read do I resolve the leftover token after the loop. Any formula containing a '#' takes the old path untouched, including odd ones with text after it.

On edge cases: a trailing token that is empty or only whitespace is skipped, so a formula ending in an operator still produces the same script error and zero as before. I pass the leftover token to getAmount unchanged, matching the '#' path. Whitespace around a trailing number therefore behaves the same way a number written before '#' does. The flush stays inside the try around the reader, next to the loop, so a BizException or NumberFormatException from getAmount propagates exactly as it does for any other operand. The comment above the loop states the old requirement, so it has to be rewritten to describe the new rule.

A test should pin down four cases with a stubbed amountMap. "DA.[1001]+2" and "DA.[1001]+2#" must both give 102. "DA.[1001]" must give 100 with no exception. A "(C12)" reference whose category formula lacks '#' must be evaluated instead of collapsing to zero. One further case should check that a formula with text after its '#' still gives the value it gives today.

@@ -121,9 +121,10 @@
             try {
 //              最后一位是专用符号"#" 使用于解析，没有其判断识别不了
                 int num = 0 ;
-                // Only a '#' flushes the last operand into the expression, and nothing in this
-                // method appends one, so a stored formula must end in '#' or its final operand is
-                // dropped.
+                // A '#' flushes the last operand into the expression. A formula that contains no
+                // '#' has its final operand resolved after the loop instead, so "DA.[1001]+2" and
+                // "DA.[1001]+2#" both give "(amount)+(2)".
+                boolean terminated = false;
                 while (( num = reader .read()) != -1){
                     char ch = (char)num;
                     // An operator closes the current token. For example, "DA.[1001]*2#" appends
@@ -139,12 +140,21 @@
                         formulaBuffer.append(ch);
                     }
                     if (  ch =='#'){
+                        terminated = true;
                         // The '#' has already joined the token in the else branch, so the last
                         // character is removed before the token is resolved.
                         String subformula = formulaBuffer.toString().substring(0,formulaBuffer.toString().length()-1);
                         BigDecimal amount = getAmount(subformula);
                         buffer.append("(").append(amount).append(")");
                     }
+                }
+                // Without a '#' the last operand is still in formulaBuffer; it is resolved here so
+                // the operator before it is not left dangling. Formulas containing a '#' are
+                // left exactly as the loop built them.
+                String lastOperand = formulaBuffer.toString();
+                if ( !terminated && lastOperand.trim().length() > 0){
+                    BigDecimal amount = getAmount(lastOperand);
+                    buffer.append("(").append(amount).append(")");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
